The Videos tab tests always lay the window out 1600 pixels tall, so that every row is laid out. That only proves that rows in view fetch their large thumbnails. Nothing checks the other half of the promise: rows that are not in view fetch nothing. If the list started loading every cluster's thumbnail up front, all tests would still pass. I want a case that opens the tab in a short window and checks two things: each row in view has its large thumbnail fetched exactly once, and the rows left below the window cause no thumbnail request at all.

Today every test reaches the list through openVideosTab. That helper builds the activity, dismisses the welcome screen and switches to the Videos tab. It then measures and lays out the decor view at an exact 480 by 1600 and returns the fragment's ListView. The comment says the height is chosen to be "tall enough that many rows are laid out and load their thumbnails". The first test relies on that: it asserts that list.getChildCount() equals the number of clusters the server serves. It then checks, for each child, that the large form of the thumbnail was recorded once by the server.

That covers the positive direction only. The comment "laid out: the rows in view load their thumbnails" describes a lazy behaviour, where a thumbnail is fetched when its row is laid out. But no test ever produces a row that is not in view. An adapter that fetched every cluster's 0.jpg as soon as the summary arrived would pass every current assertion, because with 1600 pixels every row is a child anyway. The laziness matters on a device: a day's summary with many clusters would otherwise fetch a large image per cluster the user may never scroll to.

To test it I need a window short enough that some clusters have no child view. The hard-coded 1600 lives inside openVideosTab, in both the measure spec and the layout call. So the smallest change that keeps every existing caller as it is: give openVideosTab a height parameter, and keep the no-argument form as a one-line delegate passing 1600. The five existing call sites keep their exact behaviour. The comment at the measure call has to change, since it no longer describes a fixed 1600. I considered a separate helper that lays the window out again at a smaller size after openVideosTab returns. By then the first, tall layout would already have triggered every thumbnail fetch, so the short window has to be in place for the first layout. That rules the re-layout approach out.

The new test opens the tab at 240 pixels tall and reads the same api4 summary through serverVideos. Children of the ListView are exactly the rows that were laid out, including one that is only partly visible at the bottom edge. So I treat every child as "in view" and every cluster at an index at or past getChildCount() as not in view. For each child I keep the first test's assertion: the large thumbnail path is recorded exactly once. For every later cluster I assert that the path is recorded zero times, with the path as the failure message so a failure names the offending image.

One edge case is a thumbnail shared by two clusters, one shown and one below the window. Its single fetch would then look like a fetch for the hidden row. So I collect the paths of the shown rows in a set and skip hidden rows whose path is already in it. That needs java.util.HashSet and java.util.Set imported next to the other java imports. A second point: server.recorded probably matches by substring, since the country test counts all summary requests with recorded("get_videos_summary"). A thumbnail path that is a prefix of another could then inflate counts. Video thumbnail paths of the form /.../0.jpg make that unlikely, and the first test already relies on the same matching.

The test is only meaningful if the short window really leaves rows out and still shows at least one. If the served data had so few clusters that all of them fit in 240 pixels, the zero-request loop would run zero times and the test would pass without proving anything. So before the loops I assert that getChildCount() is greater than zero and smaller than the number of clusters. The message carries the child count, so a change in the fixture data shows up as a failed precondition rather than a silent pass.

As an example, suppose the server serves ten clusters. Under the current helper all ten rows are children at 1600 pixels, and the first test sees ten thumbnail requests, one per row. Under the new helper at 240 pixels, perhaps two rows fit, the second cut off at the bottom. The new test then expects requests for clusters 0 and 1 and none for clusters 2 through 9. If the adapter eagerly fetched all ten, the check on cluster 2 would fail with that cluster's path as the message.

The other tests are unaffected. The failed-fetch test, the tap test, the country test and the undecodable-cache test all still call openVideosTab() and get the 1600-pixel layout they had. The class header comment still holds: the helper still dismisses the welcome screen, switches tabs and lays the window out so that rows load their thumbnails. Only the two comments inside openVideosTab change. The javadoc now says the no-argument form uses a 1600-pixel window, and the measure comment now says only rows that fit in the given height are laid out.

What the new case pins down is the pairing of layout and fetch: exactly one request for each laid-out row's large thumbnail, and none for rows outside the window. It does not assert what happens on scrolling. That would depend on how the list recycles views and when it fetches after a scroll, which these tests do not yet exercise.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -90,6 +92,34 @@
 			// A non-null drawable shows the fetched bytes were decoded and set on the row's
 			// background.
 			assertNotNull(((ImageView) row.findViewById(R.id.video_background)).getDrawable());
+		}
+	}
+
+	@Test
+	public void aShortWindowFetchesOnlyTheThumbnailsOfTheRowsInView() throws Exception {
+		// Short enough that only the first rows are laid out; the rest stay below the window.
+		ListView list = openVideosTab(240);
+		RealSummaryObjectized day = serverVideos("/premier/api4/root/get_videos_summary/24/Football/0/15.json");
+		int shown = list.getChildCount();
+		// Without rows left out below the window, or without any row in view, the checks below
+		// would prove nothing.
+		assertTrue("rows in view: " + shown, shown > 0 && shown < day.getClusters().size());
+		Set<String> fetched = new HashSet<>();
+		for (int i = 0; i < shown; i++) {
+			RelatedItem video = (RelatedItem) day.getClusters().get(i).getRelatedItems().get(0);
+			String path = new URL(video.thumbnailUrl.replace("/default.jpg", "/0.jpg")).getPath();
+			// a row in view: its large thumbnail fetched once
+			assertEquals(1, server.recorded(path).size());
+			fetched.add(path);
+		}
+		for (int i = shown; i < day.getClusters().size(); i++) {
+			RelatedItem video = (RelatedItem) day.getClusters().get(i).getRelatedItems().get(0);
+			String path = new URL(video.thumbnailUrl.replace("/default.jpg", "/0.jpg")).getPath();
+			// A row below the window may share its thumbnail with a row in view; only the others
+			// must stay unfetched.
+			if (!fetched.contains(path)) {
+				assertEquals(path, 0, server.recorded(path).size());
+			}
 		}
 	}
 
@@ -187,10 +217,19 @@
 	}
 
 	/**
-	 * Opens the Videos tab the way a new user reaches it, settling after each step so fetches and
-	 * UI updates finish before the list is read.
+	 * Opens the Videos tab in a window 1600 pixels tall, tall enough that many rows are laid out
+	 * and load their thumbnails.
 	 */
 	private ListView openVideosTab() {
+		return openVideosTab(1600);
+	}
+
+	/**
+	 * Opens the Videos tab the way a new user reaches it, in a window 480 pixels wide and of the
+	 * given height, settling after each step so fetches and UI updates finish before the list is
+	 * read.
+	 */
+	private ListView openVideosTab(int height) {
 		TabsFragmentActivity activity = Robolectric.buildActivity(TabsFragmentActivity.class).setup().get();
 		Host.settle();
 		// a new user: the welcome screen shows after a moment and is dismissed
@@ -201,10 +240,10 @@
 		Host.settle();
 		// laid out: the rows in view load their thumbnails
 		View decor = activity.getWindow().getDecorView();
-		// An exact 480 by 1600 size, tall enough that many rows are laid out and load their
-		// thumbnails.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 1600);
+		// An exact size 480 wide and of the given height; only the rows that fit are laid out and
+		// load their thumbnails.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 480, height);
 		Host.settle();
 		// The fragment's tag matches the tab tag set above.
 		return ((VideosListFragment) activity.getSupportFragmentManager().findFragmentByTag("Videos")).getListView();
